Every call to uploadAllFiles that finds pending files posts its own drain task to the worker thread, even if a drain is already waiting there. Since onSendComplete calls uploadAllFiles for each finished file, one batch of ten completions can queue up to ten drains, and each drain can enqueue up to ten more files. The per-run cap of 10 therefore throttles almost nothing during bursts. Only one drain should wait on the worker at a time. Requests that arrive while it waits should be served by that drain, and requests that arrive after it has started should still get a run of their own.

Today uploadAllFiles checks network and privacy on the caller's thread, calls TraceFileHelper.checkFileSize, counts the files from getNotUploadingFiles and, if there are any, posts a Runnable with postDelayed 100 ms on the worker handler. That Runnable reads the list again and enqueues at most ten files via enqueueLog, taking them from the end. Nothing records that a task is already waiting, so every call that sees a non-zero count posts one more.

This matters because of how onSendComplete works. It calls uploadAllFiles once per deleted file, and its comment describes this as the chain that keeps uploads going. The cap comment in the loop says the remaining files wait for "the next run started by onSendComplete", which treats a run as one batch. In practice every completion starts a run, and every run may take up to ten files. The ten-per-run limit becomes ten per completion.

Here is an example with values. Say 25 files are pending, the first run has enqueued 10, and those ten replies arrive before the 100 ms delay of the first resulting task expires. Under the present lines the first completion posts task A and the other nine post tasks B through J, because each of them still counts pending files when it is called. A enqueues ten of the remaining fifteen. B runs next on the same looper and reads the list again. If getNotUploadingFiles leaves out files already handed to enqueueLog, which its name suggests, B enqueues the last five. If it does not, B hands some of A's files over a second time. Tasks C through J then repeat the scan, doing at best nothing useful and at worst more duplicate work. Under the new lines the first completion posts A and the other nine see the pending flag and return. A enqueues ten, and the last five wait for completions that arrive after A has started.

The fix is a boolean on the instance, drainScheduled. It is true from the moment a drain is posted until that drain starts. uploadAllFiles is already synchronized on the instance, so that monitor guards the flag. The method sets the flag while it still holds the lock, just before postDelayed. Even if the worker picked the task up immediately, the task could not clear the flag before it is set, because clearing takes the same monitor via synchronized on PageLogFileUploader.this.

Where the flag is cleared is the main decision. I clear it at the start of run, right after the patch guard and before the list is read. A request that arrives once the list has been read may concern files this run never sees, so it must be free to post a fresh run. That run lands 100 ms later on the same looper and reads the list anew, which is what happens today for any call made during a run. Clearing at the end of run would be wrong. Completions that arrive while the run is enqueueing would then be dropped, and if all of them arrived in that window, the files above the cap could sit until someone called uploadLocalLogs again.

The check for the flag goes after the network and privacy checks and after checkFileSize, just before the count. A call that bails out for lack of network still logs and traces as before and never touches the flag. A call that finds a drain waiting still runs the size housekeeping and then returns with an info log instead of posting. I place it before the count so that a coalesced request also skips the list scan, which is the more expensive part.

One edge case is postDelayed returning false, which the handler does when its looper is quitting. Today the result is ignored and nothing else depends on it. With the flag, an unposted task would never run to clear it, and uploadAllFiles would refuse to post anything for the rest of the process. So I keep the boolean result, and if it is false I reset the flag and log an error. That path can only be reached while the lock is held, so the reset cannot race with a task.

Another edge case is reentrancy. If enqueueLog ever ends up calling onSendComplete synchronously on the worker thread, uploadAllFiles re-enters the monitor on that thread. The flag is already false by then, so the call posts a follow-up run, the same as today. Java monitors are reentrant, so no deadlock arises. The only other lock in play is PageLogStorage.class inside getWorkerHandler. The task never takes that lock while holding the instance monitor, so the lock order stays one-way.

I considered a few alternatives that the code suggests and rejected them. An AtomicBoolean with compareAndSet would duplicate the locking the synchronized method already provides. Debouncing with removeCallbacks and a fresh postDelayed on every call would push the deadline back on each completion, so a steady trickle of replies could starve the drain entirely. Counting files in flight and subtracting in onSendComplete would bound concurrency more tightly. But onSendComplete probably fires only when the base class deletes a file, so failed sends would leak from the count and uploads would eventually stop. Coalescing keeps the first deadline and needs no knowledge of failure paths.

Callers see no signature change. TalneLioManager still builds the uploader with the no-argument constructor, and uploadLocalLogs and uploadAllFiles keep their names and return types. The visible differences are fewer tasks on the worker looper, fewer list scans, a new info log line when a request is folded into a waiting drain, and an error log line when a post is refused. The header comment, the onSendComplete comment and the comment near the count all describe the scheduling, so they must describe the coalescing too.

A test should run the worker looper in a paused mode. Calling uploadAllFiles twice with pending files should leave exactly one queued task. Running that task and then calling again should queue a new one. Calling during the run, for example from a stubbed enqueueLog, should also queue a follow-up. The test should also quit the worker looper before a call and check that a later call after restart does not remain blocked by a stale flag.

@@ -2,8 +2,10 @@
  * Drains page-trace log files that are waiting on disk by handing them to the inherited enqueueLog
  * in small batches on its own worker thread. uploadAllFiles is the single entry point:
  * uploadLocalLogs calls it directly, and onSendComplete calls it whenever the base class deletes a
- * file after a reply, so each finished upload pulls the next pending file. The network and privacy
- * checks run on the caller's thread, while the sending loop runs later on the worker looper.
+ * file after a reply, so finished uploads keep pulling pending files. At most one drain waits on
+ * the worker looper at a time; requests that arrive while it waits are served by it. The network
+ * and privacy checks run on the caller's thread, while the sending loop runs later on the worker
+ * looper.
  */
 package com.elvalio.atom.pagetracev2.business;
 
@@ -37,6 +39,12 @@
      * builds the Handler on it.
      */
     private HandlerThread workerThread = new HandlerThread("PGFileWorkerV2");
+    /**
+     * True from the moment a drain task is posted until that task starts running. Guarded by this
+     * instance's monitor, the same one uploadAllFiles holds, so requests that arrive while a drain
+     * is still waiting on the worker looper fold into it instead of posting another one.
+     */
+    private boolean drainScheduled = false;
 
     public PageLogFileUploader() {
         super();
@@ -68,8 +76,8 @@
         if (PatchProxy.proxy(new Object[]{logPath}, this, changeQuickRedirect, false, 1165, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Each deleted file re-runs the pending-file scan, which keeps uploads going until no
-        // unsent files are left.
+        // Each deleted file requests a pending-file scan, which keeps uploads going until no
+        // unsent files are left; requests made while a scan is still waiting are served by it.
         uploadAllFiles();
     }
 
@@ -95,15 +103,31 @@
 
         TraceFileHelper.checkFileSize();
 
+        // A drain that is still waiting re-reads the pending list when it runs, so it already
+        // covers this request; posting a second one would enqueue another batch on top of it.
+        if (drainScheduled) {
+            TraceLogger.logInfo("PageTraceLogV2", "uploadAllFiles, drain already scheduled");
+            return;
+        }
+
         // The count only decides whether to schedule work; the task re-reads the list when it
-        // runs, so files added during the 100 ms delay are included.
+        // runs, so files added during the 100 ms delay are included, and so are the requests
+        // folded into it by the check above.
         int left = LocalFileManager.getInstance().getNotUploadingFiles().size();
         if (left > 0) {
             TraceLogger.logInfo("PageTraceLogV2", "未进行上传的文件: " + left);
-            getWorkerHandler().postDelayed(new Runnable() {
+            // Set while this method still holds the monitor, so the task cannot clear it before
+            // it is set even if the worker picks the task up at once.
+            drainScheduled = true;
+            boolean posted = getWorkerHandler().postDelayed(new Runnable() {
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1168, new Class[0]).isSupported) {
                         return;
+                    }
+                    // From here on this run no longer covers new requests: files that turn up
+                    // after the list below is read need a run of their own.
+                    synchronized (PageLogFileUploader.this) {
+                        drainScheduled = false;
                     }
                     TraceLogger.logError("PageTraceLogV2", "uploadAllFiles task start");
                     ArrayList<String> list = LocalFileManager.getInstance().getNotUploadingFiles();
@@ -122,6 +146,12 @@
                     }
                 }
             }, 100);
+            if (!posted) {
+                // The looper did not take the task, so nothing would clear the flag; reset it
+                // here so later calls are not blocked for good.
+                drainScheduled = false;
+                TraceLogger.logError("PageTraceLogV2", "uploadAllFiles, drain not posted");
+            }
         }
     }
 }
